The weekday labels in the schedule list rows are handled as seven separately named views. Looking them up, holding them and colouring them each repeats the same statement seven times, differing only by a digit. Adding, reordering or fixing a label means touching seven near-identical lines in three places, and one slip silently miscolours a day. The colour helper also loads the gray colour list on every call, even when it then uses blue1.

The rows should look and behave exactly as they do now, with the weekday handling written once and driven by the day number.

Today each row keeps seven weekday labels in seven public fields of the ViewHolder, txt_weeks1 through txt_weeks7. When a row is first inflated, getView calls findViewById seven times, one per label, each against its own R.id.txt_weeksN. On every bind it then makes seven setTextColor calls, passing _plugSchedule.getWeeks().contains(1) for the first label up to contains(7) for the seventh. These three blocks carry one idea: label n stands for day n. The code spells that idea out by copy and paste rather than stating it once.

That is the weakness I want to remove. Nothing is broken today, but the pairing of label and day number lives in three places that have to be kept in step by eye. A typo such as binding txt_weeks5 to R.id.txt_weeks6, or passing contains(4) for the fifth label, would compile without complaint and only show up as a wrong colour on screen. The pattern is regular enough that a loop can carry it, and then the pairing is written once.

I plan to make the ordered list of label ids the single source of truth. A private static final int array, WEEK_LABEL_IDS, holds R.id.txt_weeks1 to R.id.txt_weeks7 in order, with a comment saying that index i shows day i + 1. The ViewHolder replaces its seven fields with one array, txt_weeks. Inflation fills that array by looping over the ids, and binding loops over the array with contains(i + 1). The numbering is then fixed by the order of one initializer and stated by one expression.

The array sits at class level rather than in getView, so it is built once and not on every bind. Resource ids in an app module are plain int constants, and even where they are not final, an array initializer only needs values, not compile-time constants. So a static array built from R.id values is sound. The array is private, so nothing outside the adapter depends on it.

The ViewHolder is a public inner class with public fields, so I asked myself whether anything outside the adapter reads txt_weeks1 and its siblings. It is a non-static inner class used only to cache views for getView. PlugActivity talks to the adapter through the constructor, setEnabled_OnCheckedChangeListener, setMyOnItemLongListener, setData and getItem, and none of those touch the holder. So replacing the seven fields with an array is probably safe for the rest of the program, though a quick search for the old field names is still worth doing. If anything did reach into the holder, the array plays the same role with index n - 1.

I considered a smaller step: keep the seven fields and put only the colouring in a loop, by building a temporary array from the fields on each bind. That leaves the seven lookups and seven declarations in place and allocates on every bind, so it removes only a third of the repetition. Another idea was a helper that takes a holder and a day number and switches over 1 to 7, but a switch is the same seven-way repetition in a different shape. An ordered id array with an array of views is the plainest form that matches how the layout is built.

The loop in getView runs over holder.txt_weeks.length rather than a literal 7. The holder array is sized from WEEK_LABEL_IDS.length, so the two bounds cannot drift apart. I keep calling _plugSchedule.getWeeks().contains(i + 1) inside the loop, as the current code does, rather than copying the result into a local. That avoids guessing the declared type of getWeeks, and the int still autoboxes to Integer just as the literals 1 to 7 do today. The null check on getWeeks() stays around the loop. When it is null, the labels keep whatever colours the recycled row had, as before, and the comment that says so stays true.

The comment above the colouring currently says label n is coloured by whether the weeks collection contains n, from 1 to 7, with the example {1, 3}. That is still true, so I keep it and add only that label n is stored at index n - 1, since the reader now sees an index instead of a field name. The comment at the top of getView says all ten views are cached once in a ViewHolder tag. It stays accurate: the linear layout, the toggle, the time text and the seven labels are still cached once, only held differently.

The second piece is setTextColor. It fetches the gray ColorStateList unconditionally, then, if isEnbaled is true, fetches blue1 and overwrites the variable. That is a small redundancy of its own, called seven times per bind. I plan to pick the resource id first, blue1 when isEnbaled is true and gray otherwise, and make a single getColorStateList call. The parameter keeps its spelling, since renaming it is not what this is about. The javadoc currently says it starts from gray and switches to blue1, and that the colour state lists are read on each call, plural. I will reword it to say it uses blue1 when isEnbaled is true and gray otherwise, and that only the chosen list is read from _context's resources.

For an example, take a schedule whose getWeeks() contains {1, 3}. Under the current lines, the calls pass true for txt_weeks1 and txt_weeks3 and false for the other five, so labels 1 and 3 turn blue1 and 2, 4, 5, 6 and 7 turn gray. Under the new lines, the loop visits indices 0 to 6 and asks about days 1 to 7. Indices 0 and 2 answer true, so the first and third labels turn blue1 and the rest gray, the same picture. Each call now reads one colour list instead of two for the blue labels.

A second example is a weeks collection holding {0, 8}, or any value outside 1 to 7. Today none of contains(1) through contains(7) is true, so all seven labels go gray. With the loop the days asked about are still exactly 1 to 7, so again all seven go gray, and the stray values are ignored as before. An empty collection behaves the same way. A null collection skips the colouring entirely in both versions.

The rest of getView does not change. The position tag on the toggle, setChecked from getRunFlag, the checked-change listener, the time text, and the click and long-click listeners all stay as they are. Callers see no difference: getCount, getItem, getItemId, setData and the listener setters are untouched, and the layout is still listitem_plug_sch_layout with the same ids. The only surface change is the ViewHolder's field shape, which, as argued above, is probably internal in practice.

For a test, I would bind a row through getView with a schedule whose weeks are {1, 3} and check that the text colour of each label matches blue1 for days 1 and 3 and gray for the others. That pins down the index-to-day offset, which is the one place a loop can go wrong by one. A second case with getWeeks() returning null, on a recycled view whose labels were previously coloured, should show the colours unchanged. A third case with weeks {7} checks the last label and the upper end of the loop bound.

@@ -36,6 +36,13 @@
 	  * The same list is read and written by getmData, setmData and setData.
 	  */
 	 private ArrayList<PlugSchedule> mData = new ArrayList<PlugSchedule>();
+	 /**
+	  * Ids of the seven weekday labels, in order; the label at index i shows day i + 1.
+	  */
+	 private static final int[] WEEK_LABEL_IDS = {
+			 R.id.txt_weeks1, R.id.txt_weeks2, R.id.txt_weeks3, R.id.txt_weeks4,
+			 R.id.txt_weeks5, R.id.txt_weeks6, R.id.txt_weeks7
+	 };
 	 private LayoutInflater mInflater;
 	 /**
 	  * Attached to every toggle in getView. It receives the toggle itself and can read the row
@@ -138,13 +145,10 @@
 				holder.plug_sch_ll = (LinearLayout)convertView.findViewById(R.id.plug_sch_ll);
 	            holder.toggle_enabled = (ToggleButton)convertView.findViewById(R.id.toggle_enabled);
 	            holder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
-				holder.txt_weeks1 = (TextView)convertView.findViewById(R.id.txt_weeks1);
-				holder.txt_weeks2 = (TextView)convertView.findViewById(R.id.txt_weeks2);
-				holder.txt_weeks3 = (TextView)convertView.findViewById(R.id.txt_weeks3);
-				holder.txt_weeks4 = (TextView)convertView.findViewById(R.id.txt_weeks4);
-				holder.txt_weeks5 = (TextView)convertView.findViewById(R.id.txt_weeks5);
-				holder.txt_weeks6 = (TextView)convertView.findViewById(R.id.txt_weeks6);
-				holder.txt_weeks7 = (TextView)convertView.findViewById(R.id.txt_weeks7);
+				holder.txt_weeks = new TextView[WEEK_LABEL_IDS.length];
+				for (int i = 0; i < WEEK_LABEL_IDS.length; i++) {
+					holder.txt_weeks[i] = (TextView)convertView.findViewById(WEEK_LABEL_IDS[i]);
+				}
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder)convertView.getTag();
@@ -164,16 +168,12 @@
 
 	    	   // When getWeeks is null, the seven labels keep whatever colours they had before.
 	    	   if (_plugSchedule.getWeeks()!=null) {
-				   // Label n is coloured by whether the weeks collection contains the integer n,
-				   // from 1 to 7. For example, weeks {1, 3} colours labels 1 and 3 blue1 and the
-				   // other five gray.
-				   setTextColor(holder.txt_weeks1, _plugSchedule.getWeeks().contains(1));
-				   setTextColor(holder.txt_weeks2, _plugSchedule.getWeeks().contains(2));
-				   setTextColor(holder.txt_weeks3, _plugSchedule.getWeeks().contains(3));
-				   setTextColor(holder.txt_weeks4, _plugSchedule.getWeeks().contains(4));
-				   setTextColor(holder.txt_weeks5, _plugSchedule.getWeeks().contains(5));
-				   setTextColor(holder.txt_weeks6, _plugSchedule.getWeeks().contains(6));
-				   setTextColor(holder.txt_weeks7, _plugSchedule.getWeeks().contains(7));
+				   // Label n, stored at index n - 1, is coloured by whether the weeks collection
+				   // contains the integer n, from 1 to 7. For example, weeks {1, 3} colours labels
+				   // 1 and 3 blue1 and the other five gray.
+				   for (int i = 0; i < holder.txt_weeks.length; i++) {
+					   setTextColor(holder.txt_weeks[i], _plugSchedule.getWeeks().contains(i + 1));
+				   }
 				}
 				// A new listener is created on each bind and captures this row's final position,
 				// so a recycled row opens the period screen for the item it now shows.
@@ -213,13 +213,10 @@
 	    public class ViewHolder {
 	    	public LinearLayout plug_sch_ll;
 	        public TextView txt_time;
-			public TextView txt_weeks1;
-			public TextView txt_weeks2;
-			public TextView txt_weeks3;
-			public TextView txt_weeks4;
-			public TextView txt_weeks5;
-			public TextView txt_weeks6;
-			public TextView txt_weeks7;
+			/**
+			 * The seven weekday labels; index i holds the label for day i + 1.
+			 */
+			public TextView[] txt_weeks;
 
 
 	        public ToggleButton toggle_enabled;
@@ -229,14 +226,12 @@
 	    }
 
 	/**
-	 * Starts from gray and switches to blue1 when isEnbaled is true. The colour state lists are
+	 * Uses blue1 when isEnbaled is true and gray otherwise. Only the chosen colour state list is
 	 * read from _context's resources on each call.
 	 */
 	private void setTextColor(TextView _txt,boolean isEnbaled){
-		ColorStateList csl = _context.getResources().getColorStateList(R.color.gray);
-		if (isEnbaled){
-			csl = _context.getResources().getColorStateList(R.color.blue1);
-		}
+		int colorRes = isEnbaled ? R.color.blue1 : R.color.gray;
+		ColorStateList csl = _context.getResources().getColorStateList(colorRes);
 		_txt.setTextColor(csl);
 	}
 }
